The alarm tests never check when an alarm would actually ring. They read the hour and minute that a pending alarm carries as data, so one that carries 08:30 but is due at another moment still passes. For an alarm clock on a watch, that is the failure that matters most.

The tests should check the due moment for spoken, daily, one-shot and relative alarms. A time already past today has to mean tomorrow, and a rescheduled daily alarm must not be due in the past. All existing checks stay, and the app itself does not change.

The only view these tests have of a pending alarm's time is scheduledTimes. It takes the saved intent behind each alarm's operation and reads EXTRA_HOUR and EXTRA_MINUTE from it. Those extras are a label for whoever receives the alarm. They say which alarm this is, but they play no part in deciding when AlarmManager delivers it.

The moment of delivery is a separate number, handed to AlarmManager next to the PendingIntent. Code that schedules an alarm therefore has to get two things right: the extras and the trigger. The tests look at the first and take the second on trust. A mistake in the date arithmetic would leave every present assertion green.

A concrete case shows the gap. After "Pon una alarma a las 8:30", the test expects scheduledTimes to be a list holding 8 to 30. Suppose the scheduling code used a twelve-hour calendar field and placed the trigger at 20:30 while still writing 8 and 30 into the extras. scheduledTimes would return 8 to 30 and the test would pass, with a watch that stays silent in the morning.

The shadow already holds what I need. Each entry in scheduledAlarms exposes triggerAtTime beside the operation the helper uses today. So I add triggerTimes, which turns that value into a Calendar and returns hour and minute pairs in the same shape as scheduledTimes. In the case above it gives 20 to 30, and the comparison with 8 to 30 fails as it should.

I keep scheduledTimes as it is and do not fold the trigger into it. The two answers come from different sources, and the point is to compare each with the expected time on its own. A merged helper would blur which half is wrong when a test fails. Keeping the extras view also matters because the one-shot case uses it to pick the 09:15 alarm by index.

Hour and minute alone do not settle the matter, because they carry no date. An alarm for 07:00 that is due at 07:00 this morning, when it is already afternoon, has the right pair and the wrong day. AlarmManager delivers an alarm with a past time at once. For a daily alarm that reschedules itself, that could turn into ringing over and over. I therefore add assertAllStillToCome, which requires every trigger to be later than the current clock.

The place where this counts most is right after the daily alarm fires. The present check there only confirms that the extras still say 7 to 0. I put the trigger pair and the still-to-come check beside it. I do not fix the exact day of the second ring there, since the test fires the alarm by hand well before its real time, and how the receiver counts from that point is probably a choice of its own.

A freshly scheduled alarm has a firmer rule: it rings the next time the clock shows its hour. checkNextRing tests both sides of that rule with one alarm an hour ahead of now and one an hour behind. The first must be due in that hour, the second one day after the time it missed. At 15:20 the two alarms are for 16:20 and 14:20, expected today and tomorrow. If the scheduler forgot to move on a day, the second trigger would fall 1440 minutes short and the assertion would fail.

I derive these times from the clock and do not use fixed hours. With a fixed 07:00, whether the time has passed depends on when the suite happens to run, so a single run would exercise only one branch. Offsets of an hour either way cover both branches on every run except one within an hour of midnight. Close to midnight the expected times still hold: at 23:30 the alarm ahead is for 00:30, which is the next day and exactly what the Calendar addition produces.

The comparison is in whole minutes. An alarm is set by hour and minute, while the expected Calendar still carries the seconds of the moment it was read. Dividing both sides by 60,000 removes that difference without pinning whether the scheduler zeroes its seconds, which is a detail I do not want to dictate here. The remaining soft spot is a daylight-saving change, where adding a day or an hour around the skipped or repeated hour could disagree with the scheduler. That is a narrow window, and I accept it.

The one-shot and daily variants get a test each, both going through the same helper with repeatDaily as its argument. Separate tests give each variant a fresh AlarmManager and a name that tells which one broke. Looping over both values in one test would schedule the same times twice, and whether the second call replaces the first depends on how the pending intents are told apart. I prefer not to rest a timing check on that.

Relative alarms deserve an end-to-end case, because the phrase passes through an hour and a minute before it becomes a moment again. The new test asks the assistant "avisame en 20 minutos" and looks at the single pending trigger. The minute may turn while the command is being handled, so I read the clock before and after, add 20 minutes to each reading, and accept a trigger between them. Asked at 10:05:59 and finished at 10:06:00, the accepted minutes are 10:25 and 10:26. It also confirms that no chat request reaches the server, as the other spoken commands do.

In the one-shot section, once 09:15 is scheduled next to the daily 07:00, I compare triggerTimes as a set with 7 to 0 and 9 to 15. That shows the second alarm has its own trigger and has not disturbed the first. A set is right there because the order in which the shadow lists pending alarms is not what the test is about, and the existing lookup by index already avoids relying on it.

One assumption remains to be checked: that the scheduler uses a wall-clock alarm type and the ordinary system clock. It is probably so for an alarm set by time of day, and an elapsed-time trigger would make the new helpers meaningless. Nothing new has to be imported, since Calendar and the assertions are already in use. The header comment should mention that the shadow also tells when an alarm is due and why the extras alone do not prove it, so the next person who adds a case checks both.

@@ -2,8 +2,9 @@
  * Checks that alarm commands are handled on the watch without the chat server: parsing text into
  * create, list and cancel commands, scheduling through AlarmManager, the stored alarm list, and
  * what a fired alarm does. Scheduling and storing are separate calls on WatchAlarms, so tests that
- * bypass the assistant call both. The Robolectric AlarmManager shadow lets a test fire an alarm
- * and inspect the PendingIntents that remain.
+ * bypass the assistant call both. The Robolectric AlarmManager shadow lets a test fire an alarm,
+ * inspect the PendingIntents that remain, and see the moment each one is due. The extras only say
+ * which alarm it is, so tests compare the due moment as well.
  */
 package com.ralledor.assistant.wear
 
@@ -42,6 +43,47 @@
         fire.getIntExtra(WatchAlarms.EXTRA_HOUR, -1) to fire.getIntExtra(WatchAlarms.EXTRA_MINUTE, -1)
     }
 
+    private fun Calendar.hourAndMinute() = get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
+
+    /** Drops the seconds, since an alarm is set to the minute. */
+    private fun Calendar.wholeMinutes() = timeInMillis / 60_000
+
+    /**
+     * Works out each pending alarm's hour and minute from the moment AlarmManager would fire it,
+     * so a wrong trigger shows even when the extras are right.
+     */
+    private fun triggerTimes() = alarmManager.scheduledAlarms.map {
+        Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.hourAndMinute()
+    }
+
+    /** The moment, in whole minutes, at which the pending alarm that carries this time is due. */
+    private fun triggerMinutes(hourAndMinute: Pair<Int, Int>): Long {
+        val alarm = alarmManager.scheduledAlarms[scheduledTimes().indexOf(hourAndMinute)]
+        return alarm.triggerAtTime / 60_000
+    }
+
+    /** AlarmManager delivers an alarm with a past time at once, so none may be left in the past. */
+    private fun assertAllStillToCome() {
+        val now = Calendar.getInstance().timeInMillis
+        assertTrue(alarmManager.scheduledAlarms.all { it.triggerAtTime > now })
+    }
+
+    /**
+     * Schedules one alarm an hour ahead of the clock and one an hour behind it. The first has to
+     * ring in that hour, the second a day after the time it missed.
+     */
+    private fun checkNextRing(repeatDaily: Boolean) {
+        val ahead = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val behind = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        for (time in listOf(ahead, behind)) {
+            val (hour, minute) = time.hourAndMinute()
+            WatchAlarms.schedule(app, hour, minute, "", repeatDaily = repeatDaily)
+        }
+        assertEquals(ahead.wholeMinutes(), triggerMinutes(ahead.hourAndMinute()))
+        behind.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals(behind.wholeMinutes(), triggerMinutes(behind.hourAndMinute()))
+    }
+
     @Test
     fun alarmsAreSetListedAndCancelledWithoutTheServer() {
         val activity = launchAssistant(nova.url)
@@ -51,6 +93,8 @@
 
         activity.ask("Pon una alarma a las 8:30")
         assertEquals(listOf(8 to 30), scheduledTimes())
+        assertEquals(listOf(8 to 30), triggerTimes())
+        assertAllStillToCome()
         assertEquals(listOf(WatchAlarms.Alarm(8, 30, "pon una")), WatchAlarms.list(app))
         assertEquals("Alarma puesta a las 08:30", tts.lastSpokenText)
         assertTrue("Alarma puesta a las 08:30" in activity.texts())
@@ -81,12 +125,17 @@
         assertEquals(WearAssistActivity::class.java.name, open.component!!.className)
         ttsReady()
         assertEquals("tomar la medicina", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        // A daily alarm is scheduled again for the same 07:00 after it fires.
+        // A daily alarm is scheduled again for the same 07:00 after it fires, at a moment still to
+        // come; one in the past would ring again at once.
+        assertEquals(listOf(7 to 0), triggerTimes())
+        assertAllStillToCome()
         assertEquals(listOf(7 to 0), scheduledTimes())
 
         // Una alarma única se quita del almacén y no se vuelve a programar.
         WatchAlarms.schedule(app, 9, 15, "", repeatDaily = false)
         WatchAlarms.add(app, WatchAlarms.Alarm(9, 15, "", false))
+        // The new alarm gets its own trigger and leaves the daily one's alone.
+        assertEquals(setOf(7 to 0, 9 to 15), triggerTimes().toSet())
         // Two alarms are pending now, so the 09:15 one is picked by its index in scheduledTimes.
         alarmManager.fireAlarm(alarmManager.scheduledAlarms[scheduledTimes().indexOf(9 to 15)])
         settle()
@@ -97,6 +146,12 @@
         launchAssistant(nova.url, intent = open)
         assertEquals("tomar la medicina", ttsReady().lastSpokenText)
     }
+
+    @Test
+    fun aOneShotAlarmRingsTheNextTimeItsHourComes() = checkNextRing(repeatDaily = false)
+
+    @Test
+    fun aDailyAlarmFirstRingsTheNextTimeItsHourComes() = checkNextRing(repeatDaily = true)
 
     @Test
     fun parseRecognisesTimesListsAndCancels() {
@@ -123,6 +178,21 @@
     }
 
     @Test
+    fun aRelativeAlarmRingsThatManyMinutesFromNow() {
+        val activity = launchAssistant(nova.url)
+        ttsReady()
+
+        // The minute may turn while the command is handled, so the clock is read before and after.
+        val earliest = Calendar.getInstance().apply { add(Calendar.MINUTE, 20) }
+        activity.ask("avisame en 20 minutos")
+        val latest = Calendar.getInstance().apply { add(Calendar.MINUTE, 20) }
+
+        val due = triggerMinutes(scheduledTimes().single())
+        assertTrue(due in earliest.wholeMinutes()..latest.wholeMinutes())
+        assertTrue(nova.requests("/v1/chat").isEmpty())
+    }
+
+    @Test
     fun theStoreKeepsOneAlarmPerTimeInOrder() {
         WatchAlarms.add(app, WatchAlarms.Alarm(9, 0, "primera"))
         WatchAlarms.add(app, WatchAlarms.Alarm(6, 45, "temprano"))
